The result screen's share tests check the full share flow only once, inside one long test. That test also mixes in the refusal case. Three cases have no test at all: the chooser coming back with success rather than cancellation, a second share from the same screen after the first one returns, and the fact that nothing opens between the grant and the delayed capture. Every new share scenario would have to copy the same thirty lines of permission and chooser checks. I want each scenario covered by its own focused test, with the common steps checked the same way every time.

The current share test does everything in sequence in one method. It taps btShare and reads the last permission request. It checks request code 1 and the two storage permissions, and it pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records. Then it answers with a refusal, advances the main looper by 500 ms, and checks that the button is still shown and that nothing started. After that it grants and checks that layoutDownload is visible and btShare is gone. It advances another 500 ms, takes the chooser, unwraps the ACTION_SEND intent, matches the file name against SCREENSHOT_NAME, reads the first two bytes for the JPEG marker, and finally feeds RESULT_CANCELED back.

That is a lot of valuable checking, but none of it can be reused. Testing a different ending, such as an OK result or a second share, would mean pasting the whole block again. Otherwise the test gets extended until it is very hard to see which assertion belongs to which scenario. The comment on the receiveResult step says the layout comes back "even as cancelled". That implies any result restores it, but only the cancelled case is actually exercised.

There is also a small hole in the timing check. After the grant, the test confirms the layout switch "before the delayed capture has run". It never confirms that nothing has been started at that moment. If the capture stopped being posted with a delay and ran inline, the chooser would already be on the queue. The later read would still find it, so the test would not notice the change in behaviour.

I want to pull the repeated steps into three private helpers in the test class. The first taps the share button, idles, and makes every assertion the original test makes about the permission request. It also pops the ACTION_REQUEST_PERMISSIONS intent and returns the request. The second answers that request with two grants. It asserts the immediate layout switch, asserts that nothing has been started yet, advances the looper by 500 ms, and asserts that a chooser with ACTION_CHOOSER is now there, returning it. The third takes a chooser and performs the ACTION_SEND, file-name and JPEG-marker checks exactly as they stand today.

With those helpers the existing share test shrinks to tapping, granting, checking the JPEG and feeding RESULT_CANCELED back. It keeps its final checks that layoutDownload is GONE and btShare is VISIBLE. The refusal part moves into its own test, which still answers the same request first with two denials and then with two grants. That keeps the original "refuse, then grant on the same request" sequence under test. The grant path then runs the full chooser and JPEG checks rather than being weakened. No assertion from the original method disappears; each one now lives in a helper, in the refusal test or in the share test itself.

I considered reusing grantStorageAndCapture from TestSupport, which the failure test already calls. All I know about it here is that it returns null when no chooser starts. I cannot be sure that it pops the permission intent or exactly what it returns otherwise. The new helpers rely only on the shadow calls this class already uses, so the behaviour they assert stays explicit in this class. The failure test keeps using the TestSupport helper unchanged.

Two new scenarios follow from the gaps. The first gets a chooser through the helpers and feeds back Activity.RESULT_OK. It then expects the same restored state as cancellation: layoutDownload GONE and btShare VISIBLE. The second runs a complete share, returns RESULT_CANCELED, and then taps the restored button again. It expects a fresh permission request with code 1, a second chooser after the delay, and a second valid JPEG. It ends by checking the restored layout once more.

That second scenario rests on an assumption. The activity probably asks for permissions on every tap rather than caching an earlier grant. The grant in these tests is delivered by calling onRequestPermissionsResult directly. The application is never actually granted the permission, so a checkSelfPermission test inside the activity would still see it denied and ask again. If the activity does skip the request, the helper's read of the ACTION_REQUEST_PERMISSIONS intent from getNextStartedActivityForResult will fail with a NullPointerException.

I deliberately do not assert that the two file names differ. The name is built from the date and time, and the looper clock only moves 500 ms per share. Depending on the format's resolution, both captures could land on the same name. Asserting a difference would test the clock rather than the activity. Each JPEG is checked independently instead.

I also avoid asserting on layoutDownload in the refusal case. The existing lines only ever observe it as VISIBLE after a grant and GONE after a chooser return or a failed capture. Its state before any grant is not pinned anywhere. I would rather not guess whether it starts GONE or INVISIBLE.

Here is a concrete example of the sharpened timing check. The user taps, and the helper receives a request with requestCode 1 and the two storage permissions. The grant is delivered with new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}. Today the test would accept a chooser already queued at that moment. With the new helper, getNextStartedActivityForResult must return null right after the grant, because the looper has not been advanced. Only after idleFor(Duration.ofMillis(500)) must it return an intent whose action is Intent.ACTION_CHOOSER. In the refusal test, the same request answered with two PERMISSION_DENIED values still yields null after the 500 ms advance, and btShare stays VISIBLE, exactly as the original lines required.

The helpers also add a guard that the original lacked. The original read chooser.intent.getAction() directly, so a missing chooser surfaced as a NullPointerException. The helper asserts non-null with a message first, which needs a static import of assertNotNull. The JPEG helper keeps the try/finally close of the FileInputStream in the file's existing style and declares IOException. So every test that uses it declares throws IOException, as the original share test already does.

All the new tests touch the view capture, so they carry @GraphicsMode(GraphicsMode.Mode.NATIVE) like the two existing share tests. The header comment currently says the share tests run the permission request, the delayed capture and the chooser hand-off step by step. That stays true, but I will extend it to say that these steps now go through shared helpers, so each test only states its own scenario.

@@ -3,7 +3,10 @@
  * and can share a JPEG capture of itself. setUp stores a pair under the current keys. start sets
  * the share-button preference before building the activity, so the activity reads it when it is
  * created, and it keeps the controller to drive the later lifecycle steps. The share tests run the
- * permission request, the delayed capture and the chooser hand-off step by step.
+ * permission request, the delayed capture and the chooser hand-off step by step. Those steps go
+ * through shared helpers that check them the same way every time, so each test only states its
+ * own scenario: a plain share, a refusal before a grant, an OK result, a second share and a
+ * failed capture.
  */
 package com.velvoria.stocklotto.activity;
 
@@ -46,6 +49,7 @@
 import static com.velvoria.stocklotto.TestSupport.visibility;
 import static com.velvoria.stocklotto.TestSupport.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,47 +83,12 @@
         idle();
     }
 
-    @Test
-    public void showsTodaysSetsAndTheEmptyTextWithTheNoticeWhenOneIsMissing() {
-        start(false);
-        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
-        assertEquals("92-91\n32-36", text(activity, R.id.tvWinSetValue));
-        assertEquals(GONE, visibility(activity, R.id.tvNotice));
-        assertEquals(GONE, visibility(activity, R.id.btShare));
-
-        // The listener stays on: a removed win set and an empty day set both become the empty text.
-        writeToday("", null);
-        // An empty string and a removed value both turn into this text. The notice becomes visible
-        // when either set is missing.
-        String empty = activity.getString(R.string.no_result_yet);
-        assertEquals(empty, text(activity, R.id.tvDaySetValue));
-        assertEquals(empty, text(activity, R.id.tvWinSetValue));
-        assertEquals(VISIBLE, visibility(activity, R.id.tvNotice));
-
-        // One set present and one missing still shows the notice.
-        writeToday("2-1", null);
-        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
-        assertEquals(empty, text(activity, R.id.tvWinSetValue));
-        assertEquals(VISIBLE, visibility(activity, R.id.tvNotice));
-
-        // Leaving the screen destroys it, and then it no longer listens.
-        controller.pause().stop().destroy();
-        // The activity was destroyed by the step above, so this write no longer reaches it and the
-        // old day set stays on screen.
-        writeToday("7-7", "77-77");
-        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void shareWritesAJpegOfTheResultAndRestoresTheLayout() throws IOException {
-        start(true);
-        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
+    private ShadowActivity.PermissionsRequest tapShareAndTakeRequest() {
         activity.findViewById(R.id.btShare).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The share tap asks for both storage permissions with request code 1, the same code the
-        // grant below answers.
+        // grants and refusals in these tests answer.
         assertEquals(1, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
@@ -127,27 +96,28 @@
         // the queue here means later reads see only what the capture starts.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-
-        // Refused: nothing is captured.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Even after the delay, a refusal leaves the share button shown and starts nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult grantAndTakeChooser(ShadowActivity.PermissionsRequest request) {
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // As soon as the grant arrives, the download layout is shown and the share button hidden,
-        // before the delayed capture has run.
+        // before the delayed capture has run. Nothing has been started yet at this point.
         assertEquals(VISIBLE, visibility(activity, R.id.layoutDownload));
         assertEquals(GONE, visibility(activity, R.id.btShare));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The capture is posted with a delay. Advancing the clock by 500 ms runs it, and it then
         // opens the chooser.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no chooser was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    private static void assertSharesAJpeg(ShadowActivity.IntentForResult chooser) throws IOException {
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -162,10 +132,99 @@
         } finally {
             in.close();
         }
+    }
+
+    @Test
+    public void showsTodaysSetsAndTheEmptyTextWithTheNoticeWhenOneIsMissing() {
+        start(false);
+        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
+        assertEquals("92-91\n32-36", text(activity, R.id.tvWinSetValue));
+        assertEquals(GONE, visibility(activity, R.id.tvNotice));
+        assertEquals(GONE, visibility(activity, R.id.btShare));
+
+        // The listener stays on: a removed win set and an empty day set both become the empty text.
+        writeToday("", null);
+        // An empty string and a removed value both turn into this text. The notice becomes visible
+        // when either set is missing.
+        String empty = activity.getString(R.string.no_result_yet);
+        assertEquals(empty, text(activity, R.id.tvDaySetValue));
+        assertEquals(empty, text(activity, R.id.tvWinSetValue));
+        assertEquals(VISIBLE, visibility(activity, R.id.tvNotice));
+
+        // One set present and one missing still shows the notice.
+        writeToday("2-1", null);
+        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
+        assertEquals(empty, text(activity, R.id.tvWinSetValue));
+        assertEquals(VISIBLE, visibility(activity, R.id.tvNotice));
+
+        // Leaving the screen destroys it, and then it no longer listens.
+        controller.pause().stop().destroy();
+        // The activity was destroyed by the step above, so this write no longer reaches it and the
+        // old day set stays on screen.
+        writeToday("7-7", "77-77");
+        assertEquals("2-1", text(activity, R.id.tvDaySetValue));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareWritesAJpegOfTheResultAndRestoresTheLayout() throws IOException {
+        start(true);
+        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
+        ShadowActivity.PermissionsRequest request = tapShareAndTakeRequest();
+        ShadowActivity.IntentForResult chooser = grantAndTakeChooser(request);
+        assertSharesAJpeg(chooser);
 
         // When the chooser returns, even as cancelled, the layout goes back: download layout
         // hidden and share button shown.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(GONE, visibility(activity, R.id.layoutDownload));
+        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRefusalCapturesNothingAndAGrantAfterItStillShares() throws IOException {
+        start(true);
+        ShadowActivity.PermissionsRequest request = tapShareAndTakeRequest();
+
+        // Refused: nothing is captured.
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Even after the delay, a refusal leaves the share button shown and starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A grant for the same request afterwards still runs the whole capture.
+        assertSharesAJpeg(grantAndTakeChooser(request));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLayoutAlsoComesBackWhenTheChooserReturnsOk() throws IOException {
+        start(true);
+        ShadowActivity.IntentForResult chooser = grantAndTakeChooser(tapShareAndTakeRequest());
+        assertSharesAJpeg(chooser);
+
+        // A successful return restores the layout just like a cancelled one.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals(GONE, visibility(activity, R.id.layoutDownload));
+        assertEquals(VISIBLE, visibility(activity, R.id.btShare));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondShareAfterTheChooserReturnsWritesAnotherJpeg() throws IOException {
+        start(true);
+        ShadowActivity.IntentForResult first = grantAndTakeChooser(tapShareAndTakeRequest());
+        assertSharesAJpeg(first);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+
+        // The restored button works again: it asks for the permissions once more and, once they
+        // are granted, captures and opens a new chooser.
+        ShadowActivity.IntentForResult second = grantAndTakeChooser(tapShareAndTakeRequest());
+        assertSharesAJpeg(second);
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
         assertEquals(GONE, visibility(activity, R.id.layoutDownload));
         assertEquals(VISIBLE, visibility(activity, R.id.btShare));
     }
